Rows in the home list handle incomplete articles badly. If the first topic has no name, the topic label is blank even when a later topic has one. If the first picture has no URL, the image is cleared even when another picture could be shown. A blank subtitle still takes up space on tablets, and so do an empty topic label and an empty image.

Use the first topic and the first picture that have something to show, and hide the label, subtitle or image when nothing is left. Articles with complete data must look the same, and recycled rows must stay correct.

The binder already promises, in its header comment, that every optional view gets an explicit visibility on each call. That does not hold for two of them. The topic label only receives a text, and `avatar` only receives either a loaded image or a null drawable. Neither has its visibility set at those places, so when there is nothing to show, the view stays laid out and leaves an empty area. I want the promise to become true and the row to use the data it does have.

The cause for the label is `article.topics.firstOrNull()?.name.orEmpty()`. It looks only at the first topic and turns every failure into an empty string. Take topics whose names are "" and "Politics": the present line assigns "" and the label is blank, although a usable name is next in the list. With the new lookup, the first topic whose name is not null or blank is chosen, so the label reads "Politics" and is visible. With an empty topic list, the label is hidden instead of being an empty line.

The image has the same weakness in another form. The expression takes the first picture, then the last of its `urls`, and clears `avatar` if that gives null. Suppose the first picture has an empty `urls` and the second has "small" and "large". Today the result is null and the drawable is cleared. Searching for the first picture with a non-empty `urls` finds the second one, and its last entry, "large", is loaded. I keep taking the last URL, because the present code makes that choice and I have no reason to change which size is used.

The subtitle is closer to correct, since it already sets a visibility in every branch. Its test only covers null, though. On a tablet, a subtitle of "" or " " passes the `?.let`, is written to the view and becomes visible with nothing readable in it. The same rule as for the topic label fits here: show the text if it has a visible character, otherwise hide the view. The tablet condition stays exactly as it is, so phones still never show a subtitle.

Since the label and the subtitle follow one rule, I put it into a small private extension on `TextView` that sets the text and the visibility together. The alternative is to write another nested `let` and `run` pair for the label, as the subtitle does now. That would repeat the same decision, and the subtitle block already needs three separate assignments of `visibility` for two outcomes. Handing null to the helper on phones lets the subtitle become a single call.

The helper also assigns the text when it hides the view. Today, a recycled subtitle that gets hidden keeps the previous article's text underneath, which is harmless but untidy. Assigning null to a `TextView` text leaves it empty, so a hidden view holds nothing from the article bound before. The order of the two assignments inside the helper does not matter, because both happen in the same call on the main thread.

For the image, I replace the `?.let { } ?:` chain with a plain `if` and `else`. The chain has a subtle dependency: its right side runs whenever the `let` block evaluates to null, so it relies on `loadImage` never returning null. Two explicit branches remove that dependency and leave room for the visibility. In the first branch I make `avatar` visible before calling `loadImage`, because an image loader probably measures the target view, and a view that is still `GONE` from an earlier bind may have no size. In the other branch I still clear the drawable, so the old image is released as well as hidden.

Recycling is the case that most needs care here. If an article without any usable picture hides `avatar`, the next article bound to that row must bring it back. The explicit `View.VISIBLE` does that, and the text helper does the same for the label and the subtitle. Hiding without the matching reset would be worse than the blank area we have now, so both outcomes are always written.

I deliberately limit how far the fallback goes. A picture counts as usable when its `urls` has at least one entry, and I do not judge whether the entry itself is a valid address. A broken URL is a matter for loading, not for choosing. Likewise, I do not touch the title, since it is assigned unconditionally and an article without one is a different problem.

One thing still has to be checked, namely the layout. Hiding `avatar` and `footerText` with `GONE` lets neighbouring views move, which is the intention, but views anchored to them may need a margin for the hidden state. An article whose first topic has a name and whose first picture has a URL gets the same label text and the same URL as before, so the change is confined to incomplete articles.

A test should bind the same row several times. First comes a complete article, then one with no topic names, no picture URLs and a blank subtitle, then the complete one again, and the three views should go visible, hidden, visible. Two further cases should pin the fallback: names "" and "Politics" must show "Politics", and an empty first `urls` followed by "small" and "large" must load "large". The subtitle needs both a tablet and a phone configuration, with a non-blank value hidden on the phone.

@@ -1,13 +1,15 @@
 /*
  * Fills one article row of a home list from an ArticleSummaryEntity: badges, topic label, title,
- * image, format icon, click handlers and up to three related articles. Every optional view gets an
- * explicit visibility on each call, so a recycled row never keeps the state of the article it
- * showed before.
+ * image, format icon, click handlers and up to three related articles. The topic label and the
+ * image come from the first topic and the first picture that have something to show. A topic label,
+ * subtitle or image with nothing to show is hidden. Every optional view gets an explicit visibility
+ * on each call, so a recycled row never keeps the state of the article it showed before.
  */
 package app.home.blocks
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import ads.AppNavigator
 import ads.DeviceUtils
 import ads.loadImage
@@ -33,27 +35,27 @@
         if (!article.isFree) View.VISIBLE else View.GONE
 
     // Category text
-    footerText.text = article.topics.firstOrNull()?.name.orEmpty()
+    footerText.showTextOrHide(article.firstTopicName())
 
     // Title
     title.text = article.title
 
     // Subtitle (only Tablet)
-    if (DeviceUtils.isTablet(context.resources)) {
-        // The subtitle shows only on tablets with a non-null subtitle, and every other case hides
-        // it.
-        article.subtitle?.let {
-            subtitle.text = it
-            subtitle.visibility = View.VISIBLE
-        } ?: run {
-            subtitle.visibility = View.GONE
-        }
-    } else
-        subtitle.visibility = View.GONE
+    // The subtitle shows only on tablets with a non-blank subtitle, and every other case hides it.
+    val isTablet = DeviceUtils.isTablet(context.resources)
+    subtitle.showTextOrHide(if (isTablet) article.subtitle else null)
 
     // Image
-    article.pictures.firstOrNull()?.urls?.lastOrNull()
-        ?.let { avatar.loadImage(it) } ?: avatar.setImageDrawable(null)
+    val imageUrl = article.firstImageUrl()
+    if (imageUrl != null) {
+        // Visible before the load starts, so the view can be measured even if the row's previous
+        // article had no image.
+        avatar.visibility = View.VISIBLE
+        avatar.loadImage(imageUrl)
+    } else {
+        avatar.setImageDrawable(null)
+        avatar.visibility = View.GONE
+    }
 
     // Premium indicator
     footerSpacer.visibility =
@@ -100,3 +102,24 @@
 private fun onArticleClick(article: ArticleSummaryEntity, view: View) {
     AppNavigator.openArticle(view.context, article)
 }
+
+/**
+ * Name of the first topic that has a non-blank name, or null when no topic has one.
+ */
+private fun ArticleSummaryEntity.firstTopicName(): String? =
+    topics.firstOrNull { !it.name.isNullOrBlank() }?.name
+
+/**
+ * Last url of the first picture that has any url, or null when no picture has one.
+ */
+private fun ArticleSummaryEntity.firstImageUrl() =
+    pictures.firstOrNull { !it.urls.isNullOrEmpty() }?.urls?.lastOrNull()
+
+/**
+ * Shows the value, or hides the view when the value is null or blank. The text is set in both
+ * cases, so a hidden view does not keep the text of the article bound before.
+ */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
